A conversation is fetched again only when the other user was active after its last fetch, and nothing can change that. Pulling to reload, reopening a chat after a failed save, or signing in as another user on the same device cannot make the data source fetch again. The stored fetch times are kept for the whole life of the singleton, so another account on the device is told its conversations are current and gets no messages. Screens need a way to reload one conversation on demand, and a way to make the data source forget its fetch times.

Today the data source decides alone when a conversation is refreshed. It keeps a map from the other user's id to the wall-clock time of the last fetch. `updateHistoryIfOld` fetches only when that map has no entry, or when the given `lastActivityTime` is later than the stored time. After a successful fetch it saves the page through the chat package's data source and records `System.currentTimeMillis()`. The listener is then told whether a fetch happened.

Nothing outside that method touches the map. The class is an application-wide singleton, so the map lives as long as the process. Every entry written under one signed-in user stays when another user signs in. The requests themselves use `mCredentialsManager.getUserId()`, so they do follow the new account. The staleness check does not. Take a stored time of 1000 for opponent 42. If the new user's screen calls `updateHistoryIfOld(42, null, listener)`, `lastUpdate` is not null and `lastActivityTime` is null, so `old` is false. No request is made and the listener receives false. If the call passes an activity time of 900 instead, 900 > 1000 is false and the result is the same. Either way the new user sees whatever the chat store holds, which is probably nothing useful.

The same rule blocks a deliberate reload. A user who pulls to refresh, or a screen that knows its local copy is incomplete, cannot get a fresh page unless the other user happened to be active since. The only way around it today would be to pass a fake activity time far in the future. That is a hack that callers should not need.

I want two small capabilities. The first is a forced refresh of one conversation: it fetches, saves and records the fetch time exactly as the stale path does, then tells the listener true. The second is a pair of methods to forget fetch times, one for a single opponent and one for all of them. With these a screen can mark one conversation stale cheaply without fetching right away, and whatever handles sign-out or a change of account can wipe every entry. Forgetting rather than fetching keeps that call off the network and synchronous. The next `updateHistoryIfOld` then does the work in the background as usual.

I could instead add a boolean "force" parameter to `updateHistoryIfOld`. That changes the signature existing callers rely on, or it grows an overload whose meaning is hidden in a flag. A separately named method reads better at the call site and leaves the current method untouched for its callers. Another option is clearing the map automatically when the user id changes. That would need this class to remember the previous user id and compare it on every call, which is guessing at the session lifecycle that other code probably owns. An explicit call is simpler and honest about who decides.

To avoid copying the request, the save and the timestamp write, I pull those three steps into one private helper used by both background methods. The helper keeps the current order. If `doAuthenticatedRequest` throws, the page is not saved, the time is not recorded and the exception leaves the background method, as it does now. The stale check, the value it reports and the moment the listener is called stay exactly as they are in `updateHistoryIfOld`.

Thread safety stays as it is. Both background methods are `synchronized`, so a forced refresh and a conditional one for the same user cannot interleave. The two forget methods are `synchronized` as well, so they cannot clear the map while a fetch is between its request and its `put`. A forget call made during a fetch waits for it to finish. That fetch's time is then removed, so the next conditional update fetches again, which is the point. The forget methods are not annotated `@Background`, because they only touch memory and callers may want the effect to be immediate.

Edge cases: forgetting an opponent with no entry is a harmless no-op on the map. A forced refresh with a null listener just fetches. The `updated` argument of the listener now means "a fetch happened" for both paths: always true for the forced one, the staleness result for the other. I document that on the interface so nobody reads a false from a forced call as possible. I also update the class comment, which currently says a conversation is fetched again only when the other user was active. That becomes false once a reload on demand exists. The field gets a short comment saying what the map holds and that callers can make it forget.

Examples under the new lines: with a stored time of 1000 for opponent 42, `updateHistory(42, listener)` performs the request, saves the page, stores the current time and calls `onUpdateFinished(true)`. Calling `forgetLastUpdates()` and then `updateHistoryIfOld(42, null, listener)` finds no entry, so `old` is true and the conversation is fetched, where before nothing happened. Callers that use only the posting methods or the existing conditional update see no difference.

A test should pin down five things. `updateHistoryIfOld` still skips the request when the stored time is at or after the activity time. The forced method requests even then and reports true. After forgetting a single opponent, only that opponent is fetched again. After forgetting all, every opponent is. Finally, a failing request in the forced path leaves no fetch time behind, so the next conditional call still fetches.

@@ -21,12 +21,14 @@
 
 /**
  * Keeps each conversation's stored messages up to date with the API: a conversation is fetched
- * again only when the other user was active after its last fetch. Sends the user's messages.
+ * again when the other user was active after its last fetch, when a reload is asked for, or when
+ * its last fetch was forgotten (e.g. after the signed-in user changed). Sends the user's messages.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatDataSource extends DrabenexGamesDataSource {
 
     public interface OnUpdateFinishedListener {
+        /** Called in the background once done; updated tells whether the conversation was fetched and stored. */
         void onUpdateFinished(boolean updated);
     }
 
@@ -39,6 +41,7 @@
     @Bean
     protected URLManager mURLManager;
 
+    /** Time of the last fetch of each conversation, by other user id; entries can be forgotten on request. */
     private final Map<Long, Long> mLastUpdates = new HashMap<Long, Long>();
 
     @AfterInject
@@ -74,22 +77,52 @@
         });
     }
 
+    /**
+     * Fetches the conversation with the other user in the background when it was never fetched (or its
+     * last fetch was forgotten), or when the other user was active after its last fetch, and stores it.
+     */
     @Background
     public synchronized void updateHistoryIfOld(final Long userId, Date lastActivityTime, OnUpdateFinishedListener onUpdateFinishedListener) {
         Long lastUpdate = mLastUpdates.get(userId);
         boolean old = lastUpdate == null || (lastActivityTime != null && lastActivityTime.getTime() > lastUpdate);
         if (old) {
-            MessageListDTO messages = doAuthenticatedRequest(new IAuthRequestRunnable<MessageListDTO>() {
-                @Override
-                public MessageListDTO run() {
-                    return mClient.getChatMessages(mCredentialsManager.getUserId(), userId);
-                }
-            });
-            com.drabenex.chat.data.ChatDataSource_.getInstance_(mContext).saveChatHistoryAppendPage(messages, userId);
-            mLastUpdates.put(userId, System.currentTimeMillis());
+            fetchHistory(userId);
         }
         if (onUpdateFinishedListener != null) {
             onUpdateFinishedListener.onUpdateFinished(old);
         }
     }
+
+    /**
+     * Fetches the conversation with the other user in the background whatever its last fetch, for instance
+     * when the user asks to reload it, and stores it. The listener, if any, is always told it was updated.
+     */
+    @Background
+    public synchronized void updateHistory(final Long userId, OnUpdateFinishedListener onUpdateFinishedListener) {
+        fetchHistory(userId);
+        if (onUpdateFinishedListener != null) {
+            onUpdateFinishedListener.onUpdateFinished(true);
+        }
+    }
+
+    /** Forgets the last fetch of the conversation with the other user, so the next updateHistoryIfOld fetches it. */
+    public synchronized void forgetLastUpdate(final Long userId) {
+        mLastUpdates.remove(userId);
+    }
+
+    /** Forgets the last fetch of every conversation, e.g. once the signed-in user changed. */
+    public synchronized void forgetLastUpdates() {
+        mLastUpdates.clear();
+    }
+
+    private void fetchHistory(final Long userId) {
+        MessageListDTO messages = doAuthenticatedRequest(new IAuthRequestRunnable<MessageListDTO>() {
+            @Override
+            public MessageListDTO run() {
+                return mClient.getChatMessages(mCredentialsManager.getUserId(), userId);
+            }
+        });
+        com.drabenex.chat.data.ChatDataSource_.getInstance_(mContext).saveChatHistoryAppendPage(messages, userId);
+        mLastUpdates.put(userId, System.currentTimeMillis());
+    }
 }
